When a swipe-to-dismiss view is released with a fling, the direction it leaves in does not always match the fling. A leftward fling sends it off to the left, but a rightward fling sends it to whichever side it happens to be on. So if a user drags the view left and then flicks it right, it dismisses to the left, against the gesture. This is visible when swiping is allowed both ways. A fling should always carry the view off in the direction it points. A release without a fling should keep deciding by which side of its start the view is on.

The dismiss target in onViewReleased comes from one asymmetric test. If xVelocity is negative, the view goes to originalCapturedViewLeft minus its width. Otherwise child.getLeft() is compared with originalCapturedViewLeft, and the view goes one width to whichever side it sits on. Negative velocity is respected, but positive velocity falls into the same branch as "no velocity". A rightward fling is therefore overridden by the view's current position.

For behavior.d of 0 or 1 this never shows. clampViewPositionHorizontal keeps the view on the allowed side of its start, and the fling check only lets an allowed-direction velocity through. In LTR with d 0, a dismissing fling must be positive and the view can only be at or right of its start, so it goes right either way. The problem is with d 2, where the clamp allows a full width both ways and any non-zero velocity dismisses. Take start 0, width 300, left -200 and a positive xVelocity. Today the view settles at -300, moving away from the flick. The symmetric case, left 200 with a negative velocity, already settles at -300 and follows the flick.

The fix is to treat velocity as the deciding signal whenever there is one. With a non-zero xVelocity, a positive value means the end left is originalCapturedViewLeft plus width, and a negative value means minus width. With zero velocity, the existing side test stays: left at or past the start goes right, otherwise left. In the example above, the positive fling now settles at 300, and a release from left -200 with no velocity still settles at -300.

I pull this choice into a small private method that takes the child, the velocity and the width and returns the target left. Inside the labelled settle block, the dismiss path only assigns targetLeft, and the branchy ternary code there is already hard to follow. A separate method keeps the rule in one readable place. I considered also flipping the fling check so it works out the direction there. But that check answers a different question, whether to dismiss at all, and it already breaks out of the settle block early on settle-back. Mixing the two would make it harder to read.

The dismiss flag and the settle-back paths do not change. Only the computation after the settle block falls through with dismiss still true is replaced. settleCapturedViewAt is called with the same child.getTop(), and the SettleRunnable is posted the same way. The settle target does not pass through clampViewPositionHorizontal, so the longer trip from -200 to 300 is not cut short. It is still within the width-either-way range that d 2 allows when dragging.

Three comments need updating. The header says release settles "back to the start or one full width away" and should say the fling picks the side. The comment above the target choice says a negative velocity dismisses left and otherwise the side decides, which is no longer true for positive flings. The fling comment inside the settle block can note that a dismissing fling also fixes the direction.

Edge cases: a fling that starts exactly at originalCapturedViewLeft behaves as before in both directions. Zero velocity cannot reach the new velocity branch, because the outer test is xVelocity != 0.0F. Under d 0 and d 1, every dismissing fling already pointed the same way as the side the clamp allows, so those results are unchanged. The only visible difference is the d 2 case where the view sits on one side and is flung toward the other.

A test should pin down several cases with d 2, start 0 and width 300. Left -200 with positive velocity must settle at 300. Left -200 with zero velocity (past the half-width threshold of 150) must settle at -300. Left 200 with negative velocity must settle at -300. Left 200 with zero velocity must settle at 300. A d 0 LTR case with left 100 and positive velocity should still settle at 300, to guard the single-direction paths.

@@ -2,8 +2,9 @@
  * Handles a horizontal swipe-to-dismiss drag for a SwipeDismissBehavior. A view is captured only
  * when no other pointer owns the drag, and its left edge is clamped to one view width on the
  * allowed side of where it started. Its alpha fades with distance, and on release it settles back
- * to the start or one full width away. originalCapturedViewLeft, recorded in onViewCaptured, is
- * the reference for every later step, so capture must come first.
+ * to the start or one full width away, on the side a fling points to when there is one.
+ * originalCapturedViewLeft, recorded in onViewCaptured, is the reference for every later step,
+ * so capture must come first.
  */
 package app.animation;
 
@@ -138,7 +139,8 @@
             }
 
             // For a fling, d 2 always dismisses. d 0 needs a positive velocity in LTR or a
-            // negative one in RTL, d 1 the reverse, and any other d settles back.
+            // negative one in RTL, d 1 the reverse, and any other d settles back. A fling that
+            // dismisses also decides which way the view leaves.
             int direction = behavior.d;
             // A fling against the allowed swipe direction settles back.
             if(direction != 2 && (direction == 0 ? rtl ? !(xVelocity < 0.0F) : !(xVelocity > 0.0F)
@@ -161,19 +163,10 @@
             }
          }
 
-         // A negative velocity dismisses to the left; otherwise the side the view is on decides.
-         // Example: start 0, width 300 and left -200 settle at -300.
-         if(!(xVelocity < 0.0F)) {
-            int left = child.getLeft();
-            int originalLeft = this.originalCapturedViewLeft;
-            if(left >= originalLeft) {
-               targetLeft = originalLeft + width;
-            } else {
-               targetLeft = this.originalCapturedViewLeft - width;
-            }
-         } else {
-            targetLeft = this.originalCapturedViewLeft - width;
-         }
+         // A fling dismisses the way it points; without one, the side the view is on decides.
+         // Example: start 0, width 300 and left -200 settle at -300 when released still, but at
+         // 300 when flung with a positive velocity.
+         targetLeft = this.dismissTargetLeft(child, xVelocity, width);
       }
 
       // The dismiss flag chosen above travels with the posted runnable.
@@ -183,6 +176,22 @@
          child.postOnAnimation(settleRunnable);
       }
 
+   }
+
+   private int dismissTargetLeft(View child, float xVelocity, int width) {
+      boolean towardRight;
+      if(xVelocity != 0.0F) {
+         // The fling decides, even when the view still sits on the other side of its start.
+         towardRight = xVelocity > 0.0F;
+      } else {
+         towardRight = child.getLeft() >= this.originalCapturedViewLeft;
+      }
+
+      if(towardRight) {
+         return this.originalCapturedViewLeft + width;
+      } else {
+         return this.originalCapturedViewLeft - width;
+      }
    }
 
    @Override
